Loading an existing ding for editing happens in one long method that fills source, receivers and content in a single run. The kind of receiver choice travels from there to the contact picker as bare numbers, and the at-type codes it is derived from are bare numbers too, so 1 and 2 mean different things a few lines apart. Make the loading and the picker setup readable as separate steps, and give those numbers and the repeated selection cap a clear meaning. This must not change the loaded model, the picker's behaviour or the public methods.

The class has two jobs that meet in one field. loadContentModel turns the ding in the bundle into a DingContentModel and decides receiverType, and registerEventHandler reads receiverType to decide how the contact picker opens. Nothing ties the two ends together except the literals 0, 1 and 2, so whoever changes one end has to remember what the other end thinks each number means.

The worst spot is the mapping from the at-type code. An atTypeCode of 2 sets receiverType to 1, and an atTypeCode of 1 sets it to 0. Two numbering schemes with overlapping values sit in the same four lines, and swapping them by accident would still compile. The comment above the default spells the mapping out correctly, but it only restates numbers with other numbers and says nothing about what they stand for.

The second problem is the shape of loadContentModel. It reads the bundle, works out the source, builds both receiver lists, asks the presenter for content objects and returns the Observable, all in one body. The steps are already fairly independent: the receiver loop needs only the old ding and the model, and the presenter part needs the ding, the model and oldVo. That makes natural seams, and I can cut along them without moving any work relative to other work.

I start with the numbers. The receiver types get names for where receivers are chosen from: the contact list for 2, the source conversation for 1, and unscoped for 0. I choose unscoped because in registerEventHandler a type of 0 matches neither branch, so the builder gets no scene, conversation or cap from them. I would rather name that observed effect than guess at a business meaning the code does not state. The two at-type codes get names that match the receiver type each leads to, so the mapping reads as conversation to conversation and unscoped to unscoped.

These stay plain int constants private to the class. An enum would be tidier in isolation, but receiverType is a field on a shared model, and other code probably reads it as a number. Changing its type would spread well beyond this class for no gain here. The values 0, 1 and 2 therefore stay exactly as they are; only the way they are written changes.

For the loading, I keep loadContentModel as a short sequence: read the ding, set the three simple fields, then copy the source, the receivers and the content, and emit the model. Copying the source has to return the DingListItemVO, because the content step passes it to buildDingContentVO. Returning it is plainer than parking it in an instance field, which would make a component model hold state between calls and let one load leak into the next.

The order of the steps matters. At present the source is handled first, then the receivers, then the presenter calls, and only after that is the model wrapped in Observable.just. I keep that order, so the presenter still sees the same ding and the same oldVo at the same moment. I also leave the work eager. Moving it into a deferred Observable would look attractive in a rewrite, but a failure during loading would then reach the subscriber instead of the caller, and that is a change of behaviour nobody asks for here.

There is a temptation to unify the presenter calls, since senderVO for an attachment is built by the same call with the same arguments as receiverVO. I leave both calls alone. If the two fields shared one object, a later change to one would show up in the other, and whether anything changes them still has to be checked. Readability does not depend on it.

At the top of the method, item and oldDing are two names for one object, and the comment there has to explain that they are. I read the ding straight into oldDing, so the extra name and that half of the comment go away. The cast and the DingDetailInfo key stay the same, and oldDing.bodyType is still the first thing read from the ding, so an absent ding fails at the same expression as today.

On the picker side, the scoping branches move into a step of their own that takes the builder and the model. registerEventHandler then reads as preselect, scope, start and log. The builder's setters are already called there with their return values ignored, so it is changed in place, and handing it to a helper that returns nothing is sound. The cap of 1000, written out once for the contact list and once for the conversation, becomes one named constant. The needConfirm override with maxTextLength keeps applying to the contact list only.

Take a ding whose source has an at-type code of 2. Today receiverType becomes 1, allowReply is not touched by that branch, and the picker opens with CREATE_DING_CONVERSATION, the source's conversation id and a cap of 1000. Under the new code the first comparison matches AT_TYPE_CONVERSATION, which is 2, and receiverType is set to RECEIVER_TYPE_CONVERSATION, which is 1. The second picker branch then applies the same scene, id and cap. With a code of 1 the result is 0 both before and after, and neither branch runs.

Now take a ding with no source. Today receiverType is set to 2 before the source is looked at and stays there, while oldVo remains an empty object. In the new code the source step sets the same default before the same check and returns the empty oldVo. If the model later has needConfirm set and maxTextLength at 50, the picker is capped at 50 in both cases; without needConfirm it is capped at 1000. A source with a code such as 0 also keeps 2, and it still sets allowReply, because that last branch stays as it is.

For callers nothing moves. The presenter that creates this component uses the constructor without arguments, and I add no constructor, so that line keeps compiling. Both public methods keep their signatures, and all new members are private. The one compile-time risk is a helper name clashing with an inherited method of the same signature, which is unlikely with names this specific, but the build settles it. The comments need care as well: the one listing the numeric mapping gives way to the names, the picker comment moves with the branches, and the class comment gains a sentence about how the steps divide the work.

A test should pin the mapping by value rather than by name: codes 2, 1 and 0 giving receiver types 1, 0 and 2, with allowReply set only for the last, and a ding without a source giving 2. It should also check that a ding without receivers yields two empty lists, and that an attachment ding gets both receiverVO and senderVO. On the picker side, the useful cases are the contact list cap with and without needConfirm, and the conversation scope with convInfo absent, where the conversation id is empty.

@@ -5,6 +5,9 @@
  * once. registerEventHandler reads that model back: it preselects the current receivers and picks
  * the picker's scene and limits from receiverType. It therefore needs a model whose receivers list
  * has been filled, as loadContentModel always does.
+ *
+ * Each copy method below fills one part of the model from the old ding. The RECEIVER_TYPE constants
+ * name the receiverType values that loading decides on and applyPickerScope acts on.
  */
 package com.alibaba.taurus.android.ding.components.crateding;
 
@@ -34,27 +37,45 @@
 
     private static final String TAG = "ModifyDingContentComponentModel";
 
+    // Values of DingContentModel.receiverType, named for where the receivers are picked from. They
+    // are stored in the model as plain numbers, so the values must not change.
+    private static final int RECEIVER_TYPE_UNSCOPED = 0;
+    private static final int RECEIVER_TYPE_CONVERSATION = 1;
+    private static final int RECEIVER_TYPE_CONTACT_LIST = 2;
+
+    // At-type codes of a ding's source, named for the receiver type each one leads to. They are
+    // numbered differently from the receiver types. Any other code leads to the contact list.
+    private static final int AT_TYPE_UNSCOPED = 1;
+    private static final int AT_TYPE_CONVERSATION = 2;
+
+    private static final int MAX_SELECT_COUNT = 1000;
+
     @Override
     public Observable<DingContentModel> loadContentModel(Bundle dingBundle) {
-        // The bundle must hold a DingModel under the key DingDetailInfo; item and oldDing name the
-        // same object.
-        DingModel item = (DingModel)dingBundle.getSerializable("DingDetailInfo");
+        // The bundle must hold a DingModel under the key DingDetailInfo.
+        DingModel oldDing = (DingModel)dingBundle.getSerializable("DingDetailInfo");
         DingContentModel model = new DingContentModel();
-        DingModel oldDing = item;
         model.senderId = oldDing.bodyType;
         model.sourceType = oldDing.notifyType;
         model.needSms = true;
-        // receiverType starts at 2 and is narrowed by the source's at-type code below: code 2
-        // gives 1, code 1 gives 0, and any other code keeps 2 and allows replies. With no source
-        // it stays 2.
-        model.receiverType = 2;
+        DingListItemVO oldVo = copySource(oldDing, model);
+        copyReceivers(oldDing, model);
+        copyContent(oldDing, oldVo, model);
+        return Observable.just(model);
+    }
+
+    // Sets the receiver type and the conversation from the ding's source. Without a source the
+    // receivers come from the contact list. Returns the list item that copyContent hands to the
+    // presenter; it stays empty when there is no source.
+    private DingListItemVO copySource(DingModel oldDing, DingContentModel model) {
+        model.receiverType = RECEIVER_TYPE_CONTACT_LIST;
         DingListItemVO oldVo = new DingListItemVO();
         if (oldDing.source != null) {
             int atTypeCode = DingUtils.getAtTypeCode(oldDing.source.sourceId);
-            if (atTypeCode == 2) {
-                model.receiverType = 1;
-            } else if (atTypeCode == 1) {
-                model.receiverType = 0;
+            if (atTypeCode == AT_TYPE_CONVERSATION) {
+                model.receiverType = RECEIVER_TYPE_CONVERSATION;
+            } else if (atTypeCode == AT_TYPE_UNSCOPED) {
+                model.receiverType = RECEIVER_TYPE_UNSCOPED;
             } else {
                 model.allowReply = true;
             }
@@ -71,6 +92,10 @@
             oldVo.ext = sourceExt;
         }
 
+        return oldVo;
+    }
+
+    private void copyReceivers(DingModel oldDing, DingContentModel model) {
         // Both lists are created even when the old ding has no receivers, so registerEventHandler
         // can iterate model.receivers without a null check.
         model.receivers = new ArrayList<>();
@@ -84,7 +109,10 @@
                 model.receiverIds.add(receiver.userName);
             }
         }
+    }
 
+    // Builds the content objects with the presenter; oldVo is the list item from copySource.
+    private void copyContent(DingModel oldDing, DingListItemVO oldVo, DingContentModel model) {
         DingListComponentPresenter presenter = new DingListComponentPresenter();
         model.receiverVO = presenter.buildDingContentVO(oldDing, oldVo);
         model.title = oldDing.dingId;
@@ -97,7 +125,6 @@
         if (TextUtils.equals(model.senderId, "attachment")) {
             model.senderVO = presenter.buildDingContentVO(oldDing, oldVo);
         }
-        return Observable.just(model);
     }
 
     @Override
@@ -108,12 +135,18 @@
             selectIds.add(model.receivers.get(i).accountId);
         }
         builder.setSelectType(8).setSelectedStaffList(selectIds).setEventHandler(eventHandler);
-        // Type 2 opens a multi-select contact list capped at 1000, or at maxTextLength when
-        // needConfirm is set. Type 1 picks from the source conversation, using an empty id when
-        // convInfo is absent. Type 0 falls through with only the select type, preselection and
-        // handler set.
-        if (model.receiverType == 2) {
-            int maxSelectCount = 1000;
+        applyPickerScope(builder, model);
+        builder.build().start(DinggovAppContext.getApplication());
+        GDLogUtil.info("TaurusIm", TAG, "dingModify:chooseReceivers");
+    }
+
+    // Limits the picker to what the receiver type allows. The contact list is multi-select and
+    // capped at MAX_SELECT_COUNT, or at maxTextLength when needConfirm is set. The conversation
+    // scope uses an empty id when convInfo is absent. An unscoped type leaves the builder with only
+    // the select type, preselection and handler set.
+    private void applyPickerScope(ContactSelectLauncher.Builder builder, DingContentModel model) {
+        if (model.receiverType == RECEIVER_TYPE_CONTACT_LIST) {
+            int maxSelectCount = MAX_SELECT_COUNT;
             if (model.needConfirm) {
                 maxSelectCount = model.maxTextLength;
             }
@@ -124,13 +157,11 @@
             builder.setMaxSelectCount(maxSelectCount);
             builder.setDefaultMultiChooseMode(true);
             builder.setSupportMultiChoose(true);
-        } else if (model.receiverType == 1) {
+        } else if (model.receiverType == RECEIVER_TYPE_CONVERSATION) {
             builder.setRemoteSceneCode("DING-groupChatInputPlusSign");
             builder.setConversationId(model.convInfo != null ? model.convInfo.convId : "");
             builder.setSelectScene("CREATE_DING_CONVERSATION");
-            builder.setMaxSelectCount(1000);
+            builder.setMaxSelectCount(MAX_SELECT_COUNT);
         }
-        builder.build().start(DinggovAppContext.getApplication());
-        GDLogUtil.info("TaurusIm", TAG, "dingModify:chooseReceivers");
     }
 }
